Souvenir spells out its seven item lists again and again: both constructors create every list by hand, the Parcel constructor reads them in a fixed order, and writeToParcel repeats that order separately. Nothing ties the copies together, so adding or moving a category in one and missing another compiles cleanly, then puts items in the wrong list or loses them when a Souvenir crosses a Parcel. Rework this so that list creation and Parcel order are each stated in a single place. The order in the Parcel, the getters and both constructors must keep working as they do now.

The class has seven lists, and the knowledge of what those seven are is written out five times. The fields declare them, the no-argument constructor creates them, the Parcel constructor creates them again, the same constructor then reads them, and writeToParcel writes them. The header comment admits the weak point: the write order and the read order must change together. That is a rule kept by memory, because the compiler has no opinion on it.

What makes it worth reworking is how quietly a slip passes. A Parcel carries no names, only values in sequence, so the reader trusts its own order. Suppose someone moves the magic line above the vehicle line in writeToParcel and forgets the constructor. The reader then fills vehicle with Magic objects and magic with StoreDriver objects. readList does not check element types against the field it fills, so nothing fails at that point. The failure comes later, as a ClassCastException where some screen takes a StoreDriver out of getVehicle.

Forgetting a line altogether is just as quiet. If an eighth list is written but never read, this object looks fine apart from one empty category, but the unread values stay in the Parcel. Anything read after the Souvenir from the same Parcel then starts at the wrong position. If the eighth list is read but not created in the Parcel constructor, readList is handed null and the constructor throws as soon as that list has an item to read.

So I want two facts to live in one place each: that a list exists, and where it sits in a Parcel. For the first, the natural home is the field declaration. Java runs instance field initialisers before the body of whichever constructor is called, so giving each field its own new ArrayList covers both constructors at once. The no-argument constructor ends up with an empty body, but it has to stay, since declaring the Parcel constructor means Java supplies no default one and other code probably creates a plain Souvenir.

For the second, I add a private method, listsInParcelOrder, that returns the seven lists in the order they occupy today: freeGift, gift, jewelGift, vehicle, magic, noble_gift, vip. writeToParcel loops over it calling writeList, and the Parcel constructor loops over it calling readList. Neither loop knows any list by name, so the two sides cannot disagree. A new category then takes its field, its entry in that method and its getter, and reading and writing follow from the one entry.

The constructor can safely call that method because of the same initialisation rule. By the time its body runs, all seven fields already hold empty lists, and the method hands out those very list objects and not copies. readList appends into the list it is given, so filling the element of the ordered list fills the field. The method is private, so no subclass can override it and run during construction.

The types need a little care. The lists hold Gift, StoreDriver and Magic, so the common element type is a list of unknown items, List<?>. I spell out the type argument on Arrays.asList because older language levels infer a narrower type from the arguments and then refuse the return. List<?> is also a type Java can build arrays of, so the varargs call gives no unchecked warning. Both readList and writeList accept such a list, as the code only passes it through and never adds to it directly.

One detail does change in the reading side. Today each readList call names the class loader of its own element class, with Gift, StoreDriver and Magic each used where it belongs. The loop uses the loader of Souvenir for all seven. The item classes are used here with no import, so they sit in the same package, and they presumably ship in the same app, where one loader serves them all. The present per-class choice therefore gives the same loader each time, and the loop should resolve the same classes.

I did consider keeping the loaders distinct by pairing every list with its element class in a small holder type. That would reproduce the present calls exactly, but it adds a type and a second column to maintain for a difference that does not exist inside one app. Another route is to leave the two sequences as they are and add a firmer comment or a test. The comment already exists and relies on people reading it, and a test only catches the categories somebody remembered to put in it.

A larger step would be to replace the seven fields with a map keyed by category. I stay away from that. The gift popup reads each category through its own getter, and the model passes getGift and getJewelGift into resetData, so the getters have to survive anyway. The field names may also matter to whatever fills this object from a server reply, noble_gift in particular looking like a wire name. Keeping the fields, their names and their types avoids that question.

Take a Souvenir with two items in gift, one in vip and the rest empty. Under the present lines writeToParcel puts down an empty freeGift, then gift with its two items, then empty jewelGift, vehicle, magic and noble_gift, then vip with one item. The constructor reads the same sequence and ends with two in gift and one in vip. Under the new lines the loop visits the lists in the same sequence and makes the same writeList calls, so the Parcel holds the same values, and the reading loop puts two back in gift and one in vip.

Now take the slip from before, with magic moved ahead of vehicle. In the present code that is a change to one of two sequences, and a Souvenir with one vehicle comes back with that vehicle in the magic list. In the new code the only place to make the move is listsInParcelOrder, and the move then applies to both directions. The vehicle is written fifth and read fifth, and it returns to the vehicle list.

The edge cases stay as they are. An empty list is written with a count of zero and reads back empty. If a field were ever set to null by something outside the class, writeList still accepts it, Arrays.asList tolerates a null element, and on the reading side the list simply stays empty, which is what the present calls give. The comment about StoreDriver going through Java serialization remains true, since the elements still go through writeList.

The comments have to move with the code. The header can no longer say that two methods must change together, and the remark that both constructors create every list belongs with the fields now. For tests, I would pin the order itself and not only a round trip, because a round trip passes for any order once both sides share it. Writing a Souvenir with a distinct number of items in each list and then reading the Parcel by hand, list by list, fixes the sequence. A second case should send it through CREATOR and check the size and element type of all seven getters. Both need a real Parcel, so they belong on a device or an environment that emulates one.

@@ -1,8 +1,8 @@
 /*
- * Groups store items into seven lists and moves them across Android Parcels. writeToParcel writes
- * the lists in a fixed order and the Parcel constructor reads them back in the same order, so the
- * two must change together. resetData clears selection and sets the currency type on gift lists
- * that the caller supplies.
+ * Groups store items into seven lists and moves them across Android Parcels. listsInParcelOrder
+ * states the order of the lists in a Parcel, and both writeToParcel and the Parcel constructor
+ * follow it, so the order is kept in one place. resetData clears selection and sets the currency
+ * type on gift lists that the caller supplies.
  */
 package com.SelsaNor.Wala.bean;
 
@@ -10,51 +10,35 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Souvenir implements Parcelable {
 
-    private List<Gift> freeGift;//免费礼物
-    private List<Gift> gift;//礼物
-    private List<Gift> jewelGift;//钻石礼物
-    private List<StoreDriver> vehicle;//座驾
-    private List<Magic> magic;//魔法表情
-    private List<Gift> noble_gift;//贵族礼物
-    private List<Gift> vip;//贵族礼物
+    // Every list is created here, so it exists whichever constructor runs. The class has no
+    // setters, so the getters never return null. A new list must also be named in
+    // listsInParcelOrder, or its items are lost when a Souvenir crosses a Parcel.
+    private List<Gift> freeGift = new ArrayList<>();//免费礼物
+    private List<Gift> gift = new ArrayList<>();//礼物
+    private List<Gift> jewelGift = new ArrayList<>();//钻石礼物
+    private List<StoreDriver> vehicle = new ArrayList<>();//座驾
+    private List<Magic> magic = new ArrayList<>();//魔法表情
+    private List<Gift> noble_gift = new ArrayList<>();//贵族礼物
+    private List<Gift> vip = new ArrayList<>();//贵族礼物
 
-    /**
-     * Both constructors create every list and the class has no setters, so the getters never
-     * return null.
-     */
     public Souvenir() {
-        freeGift = new ArrayList<>();
-        gift = new ArrayList<>();
-        jewelGift = new ArrayList<>();
-        vehicle = new ArrayList<>();
-        magic = new ArrayList<>();
-        noble_gift = new ArrayList<>();
-        vip = new ArrayList<>();
     }
 
     /**
-     * The lists are created first because readList appends into an existing list. Reads must
-     * follow the write order, or items land in the wrong list or fail to unmarshal.
+     * The field initialisers have already created the lists when this body runs, which matters
+     * because readList appends into an existing list. One class loader serves every list, since
+     * the item classes ship in the same app as this class.
      */
     protected Souvenir(Parcel in) {
-        freeGift = new ArrayList<>();
-        gift = new ArrayList<>();
-        jewelGift = new ArrayList<>();
-        vehicle = new ArrayList<>();
-        magic = new ArrayList<>();
-        noble_gift = new ArrayList<>();
-        vip = new ArrayList<>();
-        in.readList(freeGift, Gift.class.getClassLoader());
-        in.readList(gift, Gift.class.getClassLoader());
-        in.readList(jewelGift, Gift.class.getClassLoader());
-        in.readList(vehicle, StoreDriver.class.getClassLoader());
-        in.readList(magic, Magic.class.getClassLoader());
-        in.readList(noble_gift, Gift.class.getClassLoader());
-        in.readList(vip, Gift.class.getClassLoader());
+        ClassLoader loader = Souvenir.class.getClassLoader();
+        for (List<?> list : listsInParcelOrder()) {
+            in.readList(list, loader);
+        }
     }
 
     /**
@@ -100,6 +84,22 @@
         return noble_gift;
     }
 
+    /**
+     * The only statement of the order in which the lists sit in a Parcel. Reading and writing both
+     * loop over it, so they cannot drift apart. It returns the lists themselves, not copies,
+     * because the Parcel constructor fills them through it.
+     */
+    private List<List<?>> listsInParcelOrder() {
+        return Arrays.<List<?>>asList(
+                freeGift,
+                gift,
+                jewelGift,
+                vehicle,
+                magic,
+                noble_gift,
+                vip);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,12 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element according to its runtime type, so StoreDriver, which is
         // Serializable, goes through Java serialization.
-        dest.writeList(freeGift);
-        dest.writeList(gift);
-        dest.writeList(jewelGift);
-        dest.writeList(vehicle);
-        dest.writeList(magic);
-        dest.writeList(noble_gift);
-        dest.writeList(vip);
+        for (List<?> list : listsInParcelOrder()) {
+            dest.writeList(list);
+        }
     }
 }
